The three download paths, downloadFileToSdk, getInputStream and writeTo, never look at the HTTP status. A 404 or 500 reply is treated as success. Its error page is written into the SD card file, handed to image decoding as if it were picture bytes, or copied into the caller's stream. Separately, when a download into the SD card fails partway, the half-written file stays in place and looks like a real download.

These paths should report a non-2xx reply as a distinct error. That error must not be mixed up with "no network", and writeTo's error should carry the status code. A failed download should leave no partial file behind.

All three download paths execute a GET and go straight to the entity without reading the status line. In downloadFileToSdk that means `respon.getEntity().getContent()` is copied chunk by chunk into `<sdcard>/cocoa/<fileName>` whatever the server answered. getInputStream returns `resEntity.getContent()` unconditionally. writeTo calls `entity.writeTo(outstream)` and returns "". An error page therefore turns into file content, image bytes or stream content, and no exception tells the caller anything went wrong.

Take `downloadFileToSdk(url, "a.apk", c)` against a server that answers 404 with a small HTML body. Today `<sdcard>/cocoa/a.apk` is created, the HTML is written into it, and the method returns normally. After the change, the status is checked before the SD card file is touched. No file is created, the body is consumed, and a BearException with the key "http_error" is thrown. For getInputStream, an image URL that returns 404 today yields a stream of HTML that the image loader passes to BitmapFactory, which probably just decodes to null with no hint of the cause. After the change, the same call throws BearException("http_error"). The image loader already has to deal with BearException, because getInputStream declares it.

writeTo is different because its signature allows only ClientProtocolException and IOException. I do not want to widen that contract. HttpResponseException from the same client library extends ClientProtocolException and carries the status code. A 500 reply therefore becomes an HttpResponseException whose getStatusCode() is 500 and whose message is "http_error", and nothing is written into the caller's stream. The existing network-unavailable path in writeTo already uses ClientProtocolException("net_error"). Callers that catch ClientProtocolException keep working, and they can now tell the two failures apart.

I am adding a new key instead of reusing "net_error" because the two situations need different responses. "net_error" means the device could not reach anything. A 404 means the server answered and the resource is wrong or missing, so retrying after the connection recovers will not help. Somewhere in the program these keys are probably mapped to user-facing messages. That mapping still has to be checked for an "http_error" entry, so the new key does not show up raw.

Releasing the connection matters as much as the exception. Both clients use a ThreadSafeClientConnManager, and an unread entity keeps its pooled connection checked out. Simply throwing after a bad status would leak that connection. On the short client, later requests to the same host would then wait for the pool timeout. I therefore add a small private helper that consumes the entity. It only prints an IOException from consumeContent, because the caller is already reporting the bad status and a second failure would hide it. A second helper decides success as `status >= 200 && status < 300`. A third combines the two and throws BearException("http_error"); downloadFileToSdk and getInputStream use it. writeTo uses the first two directly so it can throw its own exception type.

The range test is deliberately 2xx only. DefaultHttpClient follows redirects for GET by itself, so 3xx rarely reaches this code. A 304 cannot occur because none of these requests sends conditional headers. Anything else outside 200–299 is an error page from the point of view of a download.

Partial files are the second problem. In downloadFileToSdk, a SocketTimeoutException halfway through the copy (the short client allows 10 seconds between reads) is caught, printed and rethrown. The RandomAccessFile is closed in finally, but the file keeps whatever bytes arrived. To fix this, `file` moves from inside the try to the method's declarations so the catch block can reach it. On any exception the catch now closes `raf` if it is still open, sets it to null so finally does not close it again, and deletes the file if it exists. Then it rethrows the same exception as before. So the timeout case still surfaces as the original SocketTimeoutException, but `<sdcard>/cocoa/a.apk` no longer exists afterwards.

Several edge cases follow from the existing code. If writeFileToSDCard itself throws, `file` stays null and nothing is deleted. If reader.close() fails after a complete copy, the file is deleted even though it was complete. I accept that, because the method already reports the call as failed and a file the caller was told failed should not be trusted. If a file of the same name existed before, it is deleted on failure as well. That is acceptable because the "rwd" writes start at offset 0, so a failed attempt has already overwritten its beginning.

getInputStream keeps its existing catch clauses. The new BearException is thrown inside the try, but it is not a ClientProtocolException. It is probably not an IOException either, since the file treats it as its own checked message carrier. It therefore passes through unchanged instead of being rewrapped as "IOException". The comment there about the caller having to close the returned stream stays true for the success path. I add a comment above the check explaining the failure path.

The method comment on downloadFileToSdk currently says that the method rethrows the original exception rather than wrapping it. That stays true for transport and file errors. It now needs to say that a bad status is reported as BearException("http_error") and that the partial file is removed. The writeTo comment about returning an empty string still holds for success. The new check gets its own short comment.

I considered adding the same status check to getHtml, the postObject family and uploadFile. Their callers receive text that they parse themselves, and some may rely on reading a server's error body. Changing them is a wider behavioural decision than this one. The download paths are where the harm is clear, because the body lands in a file, a bitmap decoder or someone else's stream. So the change stays with those three methods.

Tests should pin down the following. A 404 from getInputStream throws BearException with message "http_error" and leaves the pooled connection free for the next request. A 500 from writeTo throws HttpResponseException with status code 500 and writes nothing into the output stream. A 404 in downloadFileToSdk creates no file under the cocoa folder. A read failure after some bytes have been written leaves no file and rethrows the original exception type. A normal 200 download still produces the complete file, as it does now.

@@ -40,6 +40,7 @@
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
 import org.apache.http.client.HttpClient;
+import org.apache.http.client.HttpResponseException;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
@@ -397,7 +398,8 @@
 
 		// Streams the response body into a file under the SD card's "cocoa" folder. Unlike most
 		// methods here, it rethrows the original exception rather than wrapping it in
-		// BearException.
+		// BearException; only a non-2xx status is reported as BearException("http_error"). On
+		// any failure the partly written file is deleted before the exception leaves.
 		if (!NetCheckUtil.getInstance().isNetWorkAvailable(c)) {
 			throw new BearException("net_error");
 		}
@@ -406,6 +408,8 @@
 		HttpResponse respon = null;
 		InputStream reader = null;
 		RandomAccessFile raf = null;
+		// Declared here so the catch block can remove a half-written file.
+		File file = null;
 		try {
 			HttpHost proxy = null;
 			HttpGet request = null;
@@ -419,8 +423,10 @@
 				respon = hClient.execute(request);
 			}
 
+			// A non-2xx reply is an error page, not the file; it is refused before anything is
+			// created on the SD card.
+			checkStatus(respon);
 			reader = respon.getEntity().getContent();
-			File file = null;
 			// The given fileName is relative to the "cocoa" folder on the SD card path; for
 			// example, "a.apk" becomes <sdcard>/cocoa/a.apk.
 			fileName = SDCardUtil.getInstance().getSDCardPath()
@@ -444,6 +450,19 @@
 			raf = null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failed download leaves no half-written file behind: the file is closed first,
+			// then deleted, and the original exception is rethrown.
+			if (raf != null) {
+				try {
+					raf.close();
+				} catch (IOException e2) {
+					e2.printStackTrace();
+				}
+				raf = null;
+			}
+			if (file != null && file.exists()) {
+				file.delete();
+			}
 			throw e;
 		} finally {
 			if (reader != null) {
@@ -480,6 +499,9 @@
 			HttpClient hClient = getHttpClient(c);
 			HttpGet request = new HttpGet(url);
 			HttpResponse response = hClient.execute(request);
+			// A non-2xx reply is released and reported as BearException("http_error") instead of
+			// being handed to the caller as if it were the requested content.
+			checkStatus(response);
 			HttpEntity resEntity = response.getEntity();
 			// Returns the live entity stream, so the caller must read and close it for the pooled
 			// connection to be released.
@@ -517,6 +539,13 @@
 		HttpClient hClient = getHttpClient(c);
 		HttpGet request = new HttpGet(url);
 		HttpResponse response = hClient.execute(request);
+		// A non-2xx reply is released and reported as an HttpResponseException carrying the
+		// status code, so no error page is written into the caller's stream.
+		if (!isSuccessStatus(response)) {
+			releaseEntity(response);
+			throw new HttpResponseException(response.getStatusLine()
+					.getStatusCode(), "http_error");
+		}
 		HttpEntity entity = response.getEntity();
 		// Streams the whole body into the caller's stream; the method then returns an empty string
 		// whatever was written.
@@ -899,4 +928,38 @@
 		return NetCheckUtil.getInstance().apnType()
 				.equals(NetCheckUtil.getInstance().CMWAP);
 	}
+
+	/**
+	 * True when the response status is in the 2xx range. The download methods hand the body on
+	 * as file or stream content, so anything outside that range must not be taken as content.
+	 */
+	private boolean isSuccessStatus(HttpResponse respon) {
+		int status = respon.getStatusLine().getStatusCode();
+		return status >= 200 && status < 300;
+	}
+
+	/**
+	 * Reads and discards the body so the pooled connection goes back to the manager. A failure
+	 * here is only printed, because the caller is already reporting the bad status.
+	 */
+	private void releaseEntity(HttpResponse respon) {
+		HttpEntity entity = respon.getEntity();
+		if (entity != null) {
+			try {
+				entity.consumeContent();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * Throws BearException("http_error") for a non-2xx response, after releasing its body.
+	 */
+	private void checkStatus(HttpResponse respon) throws BearException {
+		if (!isSuccessStatus(respon)) {
+			releaseEntity(respon);
+			throw new BearException("http_error");
+		}
+	}
 }
